When a custom size falls outside the allowed range, the create button in the custom size dialog silently goes disabled. Nothing shows which of the two sides is the problem. This is confusing with the aspect-ratio lock on, because typing a width can push the other side out of range without the user touching it. The dialog should mark each size field whose value is out of range for the current unit. The mark should clear as soon as the value is valid again, including after switching units, so users can see what to fix.

Today `updateCreateButton` is the only place that judges the entered size. It picks the stored pair for the active unit: `pxWidth`/`pxHeight` when `unitType` is 1, and `mmWidth`/`mmHeight` when it is 2. It then checks both sides against the inclusive bounds, `PX_MIN`..`PX_MAX` (40..6000) or `MM_MIN`..`MM_MAX` (13..2000). If either side is out of range it disables `mCreateTxtView` and returns early. Otherwise it enables the button. For any other unit type it returns without touching anything. The result is one boolean on one view. Which side failed is never exposed.

That matters because the check is one disjunction over four comparisons. The early return throws away the per-side answer. With the lock on, the problem gets worse. `afterTextChanged` rewrites the other field from `aspectRatio` with the watcher detached. So with a ratio of 2.0, typing 60 as the pixel width sets the height to 30. That is below 40, and the button greys out even though the width the user typed is fine. The user has no hint that the height field is the culprit.

What I want is a visible mark on each field that is out of range. Colouring the field's text is the least invasive signal. The hint cannot be used, because `readEditValue` parses it as the fallback number and `updateUnitViews` relies on it being numeric. The wrapper layouts' selected state cannot be used either, because `onFocusChange` already uses it for the focus highlight. Changing the text colour touches neither of those. It also does not fire the `TextWatcher`, because only text changes do. So there is no risk of re-entering `afterTextChanged`.

I restructure `updateCreateButton` so the two sides are judged separately. The unit branch now only selects `w`, `h`, `min` and `max`. The "any other unit" branch still returns immediately, so an unknown unit type leaves both the button and the colours as they are. That matches today's behaviour for the button. Then I compute `widthValid` and `heightValid` as inclusive range checks, mark each field, and set the button enabled only when both are valid. The enable condition is logically the same as the old one. The old code disabled when `w < min || w > max || h < min || h > max`, which is exactly "not (both within range)". The button state is therefore unchanged for every input.

Marking a field needs a way back to its normal look. I do not want to hard-code a "normal" colour, because the layout owns that, and it may be a state list. So I capture `getTextColors()` from the width field into a `ColorStateList` field when the view is created, and restore that list when a side becomes valid again. For the error state a single fixed colour is enough. I parse it with `Color.parseColor`, the same way `updateUnitViews` already colours the unit choices. I keep it as a private constant next to the range bounds, since it belongs to the same range feedback. The colour step lives in a small private helper taking the `EditText` and its validity, so both fields are handled the same way.

Capture order in `onViewCreated` matters. `updateCreateButton` runs at the end of that method, and the watcher is attached by `refreshEditTexts` just before it. So the default colours have to be read at the very start, before anything can flag a field red. Reading them after a field has been coloured would store the error colour as "normal". The helper also skips the restore while the stored list is still null. That keeps it safe if it is ever reached before the view has been set up.

The dialog is retained across rotation. After a rotation a new view is inflated and `onViewCreated` runs again. The colours are then captured afresh from the new, unmarked field, and `updateCreateButton` re-applies the marks from the retained sizes. So the red state survives rotation correctly and never points at a detached view's colours.

Unit switching needs no extra code. `onPxUnitClick` already calls `updateCreateButton` after `refreshEditTexts`. The marks are therefore recomputed against the new unit's bounds and the new unit's stored pair. For example, 30 by 500 px flags the width. Switching to millimetres then judges the derived millimetre pair against 13..2000 and clears or sets the marks accordingly.

Now some examples with values. In pixel mode with 30 by 500, the present code disables create and shows both fields in their normal colour. The new code still disables create, but the width field turns red and the height field stays normal. In millimetre mode with 400 by 2500, the present code disables create with no further signal. The new code disables it and marks only the height, since 2500 is above 2000. Locked at 2.0 in pixel mode, typing 60 as the width yields a height of 30. Now the height is red and the width is normal, which is exactly what the user needs to see.

There are a few edge cases. An empty field reads as its hint: 1242 or 2208 in pixels, 400 in millimetres. All of these lie inside the ranges, so an empty field is never flagged. That is consistent with how the size is actually stored. A value too large for an int also falls back to the hint in `readEditValue`, so it is not flagged either. That is existing parsing behaviour, and I am not changing it here. Only the active unit's pair is checked, as before. A pixel size whose derived millimetres are out of range is not marked in pixel mode, which matches when the button is enabled.

I also fix the `updateCreateButton` Javadoc. It should say that the method now marks each out-of-range field as well as setting the button. It should also say that an unknown unit type leaves both the button and the marks untouched. The listener callback, `show`, the public setters and the reported values are unchanged. So the size selection dialog that opens this one keeps working as it does today.

A test should cover several cases. Pixel sizes of 30 by 500 should give a disabled button, the error colour on the width and the original colours on the height. Editing the width to 40 should restore the original colours and enable the button, since 40 is inclusive. A locked case with ratio 2.0 and a width of 60 should mark only the height. Switching units while a field is marked should re-evaluate against the other unit's bounds. After recreating the view, the marks should match the retained sizes.

@@ -10,6 +10,7 @@
 package com.dalnevel.poster.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
      */
     private static final int MM_MIN = 13;
     private static final int MM_MAX = 2000;
+    /**
+     * Text colour of a size field whose value lies outside the active unit's range.
+     */
+    private static final String ERROR_TEXT_COLOR = "#F44336";
 
     @BindView(R.id.layout_size_value)
     LinearLayout mSizeValueLayout;
@@ -109,6 +114,12 @@
 
     private View rootView;
 
+    /**
+     * The size fields' own text colours, read when the view is created, so a field can return to
+     * them once its value is back in range.
+     */
+    private ColorStateList defaultTextColors;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,31 +161,48 @@
     }
 
     /**
-     * Enables create only when both sides of the active unit lie within its inclusive range; 30 by
-     * 500 pixels is disabled because 30 is below 40. For a unit type other than 1 or 2 the button
-     * keeps its current state.
+     * Enables create only when both sides of the active unit lie within its inclusive range, and
+     * marks each field whose side is outside it; 30 by 500 pixels is disabled and only the width
+     * is marked, because 30 is below 40. For a unit type other than 1 or 2 the button and the
+     * marks keep their current state.
      */
     private void updateCreateButton() {
-        int w = 0;
-        int h = 0;
+        int w;
+        int h;
+        int min;
+        int max;
         if (1 == unitType) {
             w = pxWidth;
             h = pxHeight;
-            if (w < PX_MIN || w > PX_MAX || h < PX_MIN || h > PX_MAX) {
-                mCreateTxtView.setEnabled(false);
-                return;
-            }
+            min = PX_MIN;
+            max = PX_MAX;
         } else if (2 == unitType) {
             w = mmWidth;
             h = mmHeight;
-            if (w < MM_MIN || w > MM_MAX || h < MM_MIN || h > MM_MAX) {
-                mCreateTxtView.setEnabled(false);
-                return;
+            min = MM_MIN;
+            max = MM_MAX;
+        } else {
+            return;
+        }
+        boolean widthValid = w >= min && w <= max;
+        boolean heightValid = h >= min && h <= max;
+        markSizeField(mWidthEditText, widthValid);
+        markSizeField(mHeightEditText, heightValid);
+        mCreateTxtView.setEnabled(widthValid && heightValid);
+    }
+
+    /**
+     * Shows an out-of-range field in the error colour and restores the field's own colours once it
+     * is valid. Changing the colour does not touch the text, so the watcher does not run.
+     */
+    private void markSizeField(EditText editText, boolean valid) {
+        if (valid) {
+            if (null != defaultTextColors) {
+                editText.setTextColor(defaultTextColors);
             }
         } else {
-            return;
-        }
-        mCreateTxtView.setEnabled(true);
+            editText.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
+        }
     }
 
     /**
@@ -345,6 +373,8 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before updateCreateButton can mark a field, so these are the layout's own colours.
+        defaultTextColors = mWidthEditText.getTextColors();
         mWidthLayout.setSelected(true);
         mHeightLayout.setSelected(false);
         KeyboardUtils.showSoftInput(mWidthEditText);
